DownloadStarter always downloads every kind of track that selection picks, so an app that wants only the sound of a video, or video without subtitles, still spends storage and data on the rest. Callers should be able to say which track types (video, audio, text) they want when they create it, and only those should be queued. If nothing of the requested types can be downloaded, nothing should be queued and the callback should get onError rather than onReady. Content queued as a whole stream, with no tracks to choose from, stays whole. Callers that state no preference must see no change.

Today the constructor takes a context, a helper, a name and a callback, and none of them says anything about which tracks matter. Once preparation succeeds and the content has usable renderers, the code clears the selection for each period and then walks every renderer from 0 to rendererCount, adding a selection for each. That unconditional walk is the cause: the renderer's type plays no part in whether its tracks go into the request, so a caller that needs only audio has no way to say so.

The natural place to narrow things is that inner loop. The comment just above it already states the useful property: clearing first drops the selection made during preparation, so only what is added afterwards reaches the request. Skipping a renderer is therefore enough to leave its tracks out; nothing has to be removed later. I could filter the finished request's stream keys instead, but a key does not plainly carry a renderer type, so that would mean rebuilding a mapping the loop has for free.

For the option itself I want an optional set of the library's own C.TRACK_TYPE values, with null meaning no restriction. A boolean such as audio-only would cover one use and need a sibling for the next one. A default set of video, audio and text looks tidy, but it would quietly change behaviour: the present loop also adds selections for renderers of any other type, and such a default would drop them. Null keeps the old walk exactly, because every type is then accepted.

Take content with three renderers: index 0 video, index 1 audio, index 2 text. Under the present code each period gets a selection call for 0, 1 and 2, whatever the caller would like. With a set holding only C.TRACK_TYPE_AUDIO, indexes 0 and 2 are skipped and only index 1 is handled, so the request is built from audio alone. With null all three are still handled, in the same order and with the same parameters.

The second half is honesty about the outcome. When the request has no stream keys, the present code releases the helper, queues nothing, and lets onReady follow. That is tolerable when nobody asked for anything in particular, but the option makes this state much easier to reach: asking for text on content without subtitles would end there. Telling such a caller that the download is ready would be misleading, so when types are named and the key list is empty I report onError, release the helper and leave onPrepared before onReady can follow.

I keep the old empty-keys result for callers that name no types. It is arguably odd as well, but changing it would alter what existing callers receive, which is not what is being asked for. So the new condition sits ahead of the existing one and applies only when a set was given; its comment has to say that the onReady outcome now belongs to the unrestricted case. The null-request case stays first, which also means the key list is only read on a request that exists.

Checking the finished request rather than the renderer types up front also covers a subtler case. A renderer may hold text tracks while the default selection parameters choose none of them; the type is present, yet there is nothing to queue. The key list catches both situations in one place. With audio and text requested and only audio found, the keys are not empty, so audio is queued and no error is raised: it takes the absence of all requested types to fail. An empty set matches no renderer and ends in onError by the same route.

Content with no periods, no track info, or no video, audio or text renderer is queued as a whole stream through startDownload. There is nothing to pick from in those cases, so I leave them alone and say so in the parameter's documentation, since someone asking for audio only might otherwise expect an error there.

Compatibility mostly comes down to the constructor. DownloadFacade creates the class with four arguments, and a trailing parameter with a default keeps that call compiling with the same meaning. Since this is a library class, Java code may construct it too, so I also want the four-argument constructor to stay available on the JVM. The property is assigned before the init block starts preparation, so the preparation callback cannot arrive ahead of it.

Tests should pin down four things with a mocked helper: without the option, all three renderers in the example get a selection; with audio only, just index 1 does, in every period; with requested types and an empty key list, onError arrives once, onReady never does, and the helper is released; and with no types and an empty key list, onReady still arrives and nothing is queued.

@@ -2,8 +2,9 @@
  * Turns a DownloadHelper into a queued download. Construction starts preparation with this object
  * as listener, and the helper later calls onPrepared or onPrepareError. If the content has no
  * periods, no track info, or no video, audio or text renderer, startDownload queues the whole
- * stream. Otherwise onPrepared rebuilds the track selections for every period before queuing. The
- * helper is then released and the optional DownloadCallback is told the outcome.
+ * stream. Otherwise onPrepared rebuilds the track selections for every period before queuing,
+ * limited to the requested track types when the caller names some. The helper is then released and
+ * the optional DownloadCallback is told the outcome.
  */
 package com.vallelor.library
 
@@ -21,7 +22,21 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.IOException
 
-class DownloadStarter(private val context: Context, private val downloadHelper: DownloadHelper?, private val name: String, private val callback: DownloadCallback?) : DownloadHelper.Callback {
+/**
+ * Starts preparing [downloadHelper] at once and queues the result under [name].
+ *
+ * @param trackTypes the C.TRACK_TYPE_* values whose renderers are downloaded, or null for all of
+ * them. If no track of these types ends up selected, nothing is queued and the callback gets
+ * onError. Content that is queued as a whole stream has no tracks to choose from, so there this
+ * has no effect.
+ */
+class DownloadStarter @JvmOverloads constructor(
+    private val context: Context,
+    private val downloadHelper: DownloadHelper?,
+    private val name: String,
+    private val callback: DownloadCallback?,
+    private val trackTypes: Set<Int>? = null
+) : DownloadHelper.Callback {
     /**
      * Filled from period 0 in onPrepared and reused by the selection loop; null until then.
      */
@@ -31,6 +46,23 @@
         // calls the callback.
         downloadHelper?.prepare(this)
     }
+
+    /**
+     * Whether renderers of this type belong in the download; without trackTypes every type does.
+     */
+    private fun isRequestedType(rendererType: Int): Boolean =
+        trackTypes == null || rendererType in trackTypes
+
+    /**
+     * The caller named track types but none of their tracks can be queued, so no request is sent;
+     * the caller gets onError and the helper is released.
+     */
+    private fun failForMissingTracks() {
+        Log.e("NormalDownloadHelper", "No tracks to download for requested types $trackTypes")
+        callback?.onError()
+        downloadHelper?.release()
+    }
+
     private fun startDownload() {
         // The name's UTF-8 bytes become the request's custom data, so the name travels with the
         // download.
@@ -101,6 +133,10 @@
                     // selections added below reach the request.
                     clearTrackSelections(periodIndex)
                     for (rendererIndex in 0 until mappedTrackInfo!!.rendererCount) {
+                        // A skipped renderer stays cleared, so none of its tracks are downloaded.
+                        if (!isRequestedType(mappedTrackInfo!!.getRendererType(rendererIndex))) {
+                            continue
+                        }
                         val trackGroups: TrackGroupArray =
                             mappedTrackInfo!!.getTrackGroups(rendererIndex)
                         val parameters: DefaultTrackSelector.Parameters =
@@ -121,8 +157,14 @@
                     downloadRequest == null -> {
                         release()
                     }
-                    // With no stream keys nothing is queued; the helper is just released and
-                    // onReady still follows.
+                    // The caller asked for certain types and none of their tracks were selected.
+                    // Returning here keeps onReady from following the onError.
+                    trackTypes != null && downloadRequest.streamKeys.isEmpty() -> {
+                        failForMissingTracks()
+                        return
+                    }
+                    // With no requested types and no stream keys nothing is queued; the helper is
+                    // just released and onReady still follows.
                     downloadRequest.streamKeys.isEmpty() -> {
                         release()
                     }
